The download tests share one request counter across every path, so the flaky endpoint fails only while the global count is below three. A flaky download works only as the first request of a test, and a second flaky URL cannot be tested at all. The tests also cover only 404 as a failing status, and they send a body of unknown size only when it is over the cap. The retry tests should count attempts per URL and cover a non-404 failure. They should confirm that a small body with no declared size still saves whole, and that failed downloads leave no file behind.

The handler in `serve()` bumps one shared `AtomicInteger` on every request, whatever the path. It then decides whether a `/flaky` request fails by checking that shared value against 3. The retry test hides this by downloading `/flaky/tv` first and then calling `requests.getAndSet(0)` before it checks `/missing`. The flakiness is really "the first two requests this server ever sees", not "the first two requests for this URL".

That coupling blocks the obvious next case: a second flaky URL in the same test. Take `/flaky/radio` downloaded right after `/flaky/tv` under the present lines. The shared count is already 3, so its first request sees `n` equal to 4. The condition `n < 3` is false and the server answers 200 at once. The download succeeds on the first attempt and says nothing about retrying. The same trap catches any future test that downloads anything before a flaky path. The count has to be keyed by path.

I want a `ConcurrentHashMap<String, AtomicInteger>` keyed by the request path. The handler does `computeIfAbsent(path, ...)` and then `incrementAndGet()`, so `n` is the attempt number for that URL alone. The handler runs on the server's threads while the test reads from its own, which is why the map has to be a concurrent one. The per-key `AtomicInteger` keeps the increment atomic too. A small `requests(String path)` helper returns the count, or 0 for a path never asked for. Tests then read counts per URL, and no `getAndSet(0)` reset is needed between phases.

I considered keeping the single counter and resetting it before each flaky download. That works only while every test remembers to reset in the right place. It still cannot tell a retry of one URL from a request for another. A per-path map matches what the handler already branches on, the path. It also makes the assertions read as "this URL was tried seven times", which is what the comments already claim.

With that in place, the retry test keeps its existing checks: `/flaky/tv` saves as `tv.m3u` after 3 attempts, and `/missing` fails with "Url not working or connection lose 404" after 7. It adds `/flaky/radio`, which must also take exactly 3 attempts and save as `radio.m3u`. Under the new lines that download sees `n` values 1 and 2 (both 404) and then 3, which gets the playlist. The comment on the condition has to change. It currently says `/flaky` fails "while the shared count is below 3", which stops being true.

The retry loop is described as retrying until HTTP 200. The only failing status the server can produce today is 404, so nothing shows that other statuses are retried the same way. I add a `/broken` path that always answers 500 with no body. The new test expects seven attempts and a message naming that status. The 404 message ends with the status number, so the 500 case should probably read "Url not working or connection lose 500". I am inferring that from the 404 text, not reading it from the download code, so that assertion is the one to double-check against the implementation.

The folder contents after failures matter as well. The size-cap test already checks that oversized downloads leave the folder empty, but nothing says the same of a download that gives up after retries. In the retry test, only `tv.m3u` and `radio.m3u` should be on disk after the `/missing` failure. I sort `list()` before comparing with `assertArrayEquals`, because directory listing order is not guaranteed. In the `/broken` test, which downloads nothing successfully, the folder must stay empty.

The chunked path also has a gap. The handler sends length 0 only for `/huge-streamed`, so a body with no declared size is only ever tested as one that must be refused. If the cap check treated "unknown length" as too large, every test would still pass. I extend the chunked branch to any path starting with `/chunked`: `sendResponseHeaders(200, 0)` followed by just the playlist bytes. The loop that writes the 1 MB blocks still runs only when the path equals `/huge-streamed`, so `/chunked/tv` gets exactly `body`.

A new test downloads `/chunked/tv`. It expects `tv.m3u` with contents byte-for-byte equal to `body`, after a single request. The `/chunked` prefix does not start with `/xspf` and does not end with `untyped`, so the handler sets `audio/x-mpegurl` for it. That is why the `.m3u` extension is the right expectation.

Other lines have to change with this. The file's header comment describes "a request counter shared with the handler" and 404s "for the first two flaky requests". It needs to say the counts are per path and mention the 500 and chunked answers. The field comment says every test gets a fresh "counter"; it becomes fresh counts. The imports gain `Map`, `ConcurrentHashMap` and `Arrays`. `AtomicInteger` stays, since the map holds them.

There are edge cases in the keying. For `/../untyped`, the path seen by the server may be normalised by the client before sending. Since no assertion reads a count for that path, it does not matter which key it lands under. `/huge-declared` and `/huge-streamed` keep their current behaviour. I assert no counts for them, because I do not know whether the download code retries after a size refusal. The `/missing` branch is evaluated before `/broken` in the if-chain, and their paths differ, so the order does not change which status each path gets.

The existing comment in `failure` still holds. A successful download throws `AssertionError`, which escapes the `catch (Exception e)` and fails the test. The new `/broken` case relies on that in the same way `/missing` does. If the downloader somehow treated 500 as success, the test would fail loudly rather than return a message.

Every existing assertion survives unchanged or in equivalent form. "3 attempts for `/flaky/tv`" becomes `requests("/flaky/tv")` instead of `requests.getAndSet(0)`. "7 attempts for `/missing`" becomes `requests("/missing")` instead of the reset-relative `requests.get()`. Both are stricter than before, since they can no longer pick up requests for other paths. Nothing is loosened; the retry, naming and cap checks all keep their expectations.

These tests pin down four things. Each URL is retried on its own count. A 500 is retried as many times as a 404 and reported with its status. A failed download writes nothing. A small body without a declared length is saved whole rather than mistaken for an oversized one.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownloadFile.downloadFile against a local HttpServer whose handler picks its response
  * by path. Content-Type depends on the prefix. It answers 404 for missing and for the first two
- * flaky requests, declares a size over the cap, or streams a body over it. download blocks on the
- * suspend call and returns the saved path; failure returns the thrown message. A request counter
- * shared with the handler lets tests see how many attempts were made.
+ * requests of each flaky path, 500 for broken, declares a size over the cap, streams a body over
+ * it, or streams the playlist chunked with no declared size. download blocks on the suspend call
+ * and returns the saved path; failure returns the thrown message. Request counts per path, shared
+ * with the handler, let tests see how many attempts each URL got.
  */
 package com.zalratec.iptv.files;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadFile;
@@ -37,10 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     final byte[] body = "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n".getBytes();
-    final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests per path, counted by the handler. Each path keeps its own count, so a flaky path
+     * fails its first two requests whatever was downloaded before it.
+     */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh server and
-     * counter; stop shuts the server after each test.
+     * counts; stop shuts the server after each test.
      */
     final HttpServer server = serve();
 
@@ -66,13 +74,37 @@
     @Test
     public void retriesUntil200ThenGivesUp() throws Exception {
         assertEquals("tv.m3u", new File(download("/flaky/tv")).getName());
-        // Requests 1 and 2 get 404 and request 3 succeeds, three in all; getAndSet clears the
-        // count for the next check.
-        assertEquals(3, requests.getAndSet(0));
+        // Requests 1 and 2 for /flaky/tv get 404 and request 3 succeeds, three in all.
+        assertEquals(3, requests("/flaky/tv"));
+        // A second flaky path keeps its own count, so it too fails twice before it succeeds.
+        assertEquals("radio.m3u", new File(download("/flaky/radio")).getName());
+        assertEquals(3, requests("/flaky/radio"));
         assertEquals("Url not working or connection lose 404", failure("/missing"));
-        // Counted from the reset: /missing was tried seven times, every one a 404, before the
-        // error naming that status was thrown.
-        assertEquals(7, requests.get());
+        // /missing was tried seven times, every one a 404, before the error naming that status
+        // was thrown.
+        assertEquals(7, requests("/missing"));
+        // The failed download leaves no file beside the two that were saved.
+        String[] saved = folder.getRoot().list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"radio.m3u", "tv.m3u"}, saved);
+    }
+
+    @Test
+    public void retriesOtherStatusesAndNamesThem() throws Exception {
+        // /broken answers 500 every time: retried like a 404, then reported with its own status.
+        assertEquals("Url not working or connection lose 500", failure("/broken"));
+        assertEquals(7, requests("/broken"));
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void savesABodyOfUndeclaredSize() throws Exception {
+        // The playlist comes chunked with no declared size, far under the cap, so it is saved
+        // whole on the first attempt.
+        File chunked = new File(download("/chunked/tv"));
+        assertEquals("tv.m3u", chunked.getName());
+        assertArrayEquals(body, Files.readAllBytes(chunked.toPath()));
+        assertEquals(1, requests("/chunked/tv"));
     }
 
     @Test
@@ -99,27 +131,37 @@
         }
     }
 
+    int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     HttpServer serve() {
         try {
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                int n = requests.incrementAndGet();
+                int n = requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 if (!path.endsWith("untyped")) {
                     exchange.getResponseHeaders().set("Content-Type", path.startsWith("/xspf") ? "application/xspf+xml" : "audio/x-mpegurl");
                 }
-                // && binds tighter than ||, so /missing always fails, while /flaky fails only
-                // while the shared count is below 3.
+                // && binds tighter than ||, so /missing always fails, while each /flaky path fails
+                // only while its own count is below 3.
                 if (path.equals("/missing") || path.startsWith("/flaky") && n < 3) {
                     exchange.sendResponseHeaders(404, -1);
+                } else if (path.equals("/broken")) {
+                    // Every request fails, with a status other than 404.
+                    exchange.sendResponseHeaders(500, -1);
                 } else if (path.equals("/huge-declared")) {
                     // Declares one byte over 100 MB and sends no body, so only the declared length
                     // can hit the cap.
                     exchange.sendResponseHeaders(200, 100L * 1024 * 1024 + 1);
                 } else {
                     // A length of 0 makes HttpServer send the body chunked with no declared size,
-                    // so the cap must be found while reading.
-                    exchange.sendResponseHeaders(200, path.equals("/huge-streamed") ? 0 : body.length);
+                    // so the cap must be found while reading; /chunked sends only the playlist
+                    // that way.
+                    boolean chunked = path.equals("/huge-streamed") || path.startsWith("/chunked");
+                    exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         byte[] block = new byte[1 << 20];
                         // i runs from 0 to 100: 101 blocks of 1 MB, more than 100 MB before the
